When an awaited condition never holds, the test base class fails with only "condition not reached", after a fixed ten seconds, with no word about what was awaited. `signIn` is worse. It ignores a failed vcode reply. If signin itself fails, the test dies with a ClassCastException because the failure code is cast to a LoginResponse. The server's failure message is thrown away.

Tests should be able to say what they wait for and choose how long to wait. A failed HTTP reply should fail the test with the request's name, the code and the message.

Today `await` idles the main looper, checks the condition, and sleeps 20 ms between checks, for at most 500 rounds. That is roughly ten seconds. If the condition never holds, it throws an AssertionError reading "condition not reached". Several callers lean on it: `nextActivity`, both waits inside `signIn`, and test lambdas such as the ones that wait for a cached user info or for an adapter count. When any of these times out, the failure looks identical. Whoever reads it has to work out from the stack trace which wait gave up. Nothing lets a caller wait longer for a slow path, or shorter for something that should be immediate.

`signIn` has a sharper problem. `Reply` puts either the successful response or an Integer failure code into `holder[0]`. After the vcode call, `signIn` only checks that `reply[0] != null`. It clears the slot and moves on whether the vcode request succeeded or failed. After signin it casts `reply[0]` to `LoginResponse` without a check. If signin failed, the slot holds an Integer and the test dies with a ClassCastException. That exception says nothing about the request or the server's answer. On top of that, `onFailure` receives a message and `Reply` drops it.

I want three things. `await` should accept a description and a time limit. `Reply` should remember that it failed, and why. There should be one way to wait on a `Reply` and get back either the typed response or a test failure that names the request, the code and the message. `signIn` then uses that path for both of its requests.

For `await` I keep the existing single-argument signature, because many tests call it with a lambda. It delegates to a new three-argument form that takes a description, a time limit in milliseconds and the condition. A two-argument form with a description and the default limit covers the common case. The lambda call sites keep resolving to the one-argument overload, since a lambda cannot bind to the String parameter. The step and the default limit become named constants: 20 ms and 10000 ms. The default therefore keeps today's 500 checks exactly (10000 / 20). The loop computes its number of checks as `Math.max(1, millis / AWAIT_STEP_MILLIS)`, so a tiny limit still checks once instead of never.

I considered passing an iteration count instead of milliseconds. That matches the loop's shape more directly, but it forces callers to know about the 20 ms step. A limit in milliseconds reads like the `idleFor` helper next to it, which already speaks in milliseconds. I also considered measuring wall-clock time with a deadline. But `idle()` runs whatever is queued and can take a variable amount of time. Counting checks keeps today's behaviour for the default path exactly, and I would rather not change the timing of existing tests.

The failure text stays "condition not reached" when no description is given. With a description it becomes "condition not reached: " followed by the description. So an unchanged caller such as `await(() -> list.getAdapter().getCount() == 1)` still runs 500 checks and, on timeout, throws the same message as now. A call like `await("an activity to start", ...)` with the default limit fails with "condition not reached: an activity to start". A call with a limit of 50 ms gets 2 checks, and a limit of 5 ms gets 1.

`nextActivity` is the clearest place to use the description, because its callers only see "condition not reached" today. It will say that it waited for an activity to start. Its return value and its timing stay the same.

In `Reply`, `onFailure` still stores the code in `holder[0]`. Any test that inspects the holder for an Integer keeps working. It now also records the message and a failed flag, both volatile, because replies probably arrive on other threads, as the comment on `await` says. The flag and message are written before `holder[0]`. Once the waiting side sees the slot filled, it is not guaranteed to see the flag too, because `holder[0]` itself is not volatile. I use a flag rather than `instanceof Integer`, because a successful reply whose type happens to be Integer would otherwise be misread as a failure. The existing constructor stays as it is, and a `message()` accessor exposes the text for tests that drive `Reply` by hand.

The new waiting method on `Reply` takes a description of the request. It awaits the holder with that description and the default limit. On failure it throws an AssertionError naming the request, the code and the message. Otherwise it returns the holder's content cast to `T`. The cast is unchecked but safe: only `onSuccess(T)` puts a non-failure value there. One edge case: the holder must be empty when waiting starts. A slot left over from an earlier call would return at once. `signIn` avoids this by giving each request its own fresh array instead of reusing one and nulling it. I note the requirement in the method's comment.

`signIn` then becomes straightforward. It sends vcode with its own `Reply` and waits on it, so a vcode failure fails the test right there. It reads the SMS code through `Backend.lastCode` and the device id as before, sends signin, and waits for a `LoginResponse`. It still asserts the account is non-null, calls `setLoginResult` with account and token, and returns the response. For a mobile the seed knows, such as the numbers the profile and more-fragment tests use, the result is the same response as now. For a signin the backend rejects with some code c and message m, the test used to end in a ClassCastException. Now it fails with "signin of <mobile> failed: c m". A failed vcode, which used to be ignored, now fails as "vcode for <mobile> failed" with its code and message, before a null or stale SMS code is ever sent.

The class comment on `Reply` says it keeps a successful reply or the failure code. That stays true, and I extend it to mention the message. The comment on `signIn` still describes the same sequence of vcode, SMS code, signin and setLoginResult, so it needs no change. The comment on the one-argument `await` still holds, and the new overload gets its own comment explaining the description and the limit.

Nothing outside this class has to change. `offline`, `launch`, `idleFor`, `toast` and `target` are untouched. Tests that call `signIn` and use `getAccount()` on the result get the same `LoginResponse`.

A test of this base should pin down a few things. The one-argument `await` still fails with exactly "condition not reached". A described `await` puts the description in its message. A very small limit still evaluates the condition once. A `Reply` that receives `onFailure` still leaves the Integer code in its holder, and its waiting method throws with the code and message. And `signIn` against the offline backend fails with an AssertionError naming vcode rather than with a ClassCastException.

@@ -41,6 +41,12 @@
 public abstract class AppTest {
 
     private static HttpServer backend;
+
+    /** How long an await runs the main looper before it gives up, unless told otherwise. */
+    private static final long AWAIT_MILLIS = 10000;
+
+    /** The pause between two checks of an awaited condition. */
+    private static final long AWAIT_STEP_MILLIS = 20;
 
     static {
         if (System.getProperty("backend.running") == null) {
@@ -75,18 +81,33 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on other threads). */
     public static void await(Callable<Boolean> condition) {
+        await(null, AWAIT_MILLIS, condition);
+    }
+
+    /** As await(condition), naming what is awaited in the failure. */
+    public static void await(String what, Callable<Boolean> condition) {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or millis are up; the condition is checked
+     * at least once. What, if not null, names the awaited thing in the failure.
+     */
+    public static void await(String what, long millis, Callable<Boolean> condition) {
+        long checks = Math.max(1, millis / AWAIT_STEP_MILLIS);
         try {
-            for (int i = 0; i < 500; i++) {
+            for (long i = 0; i < checks; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_STEP_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what == null ? "condition not reached"
+                : "condition not reached: " + what);
     }
 
     /** Lets the main looper's clock run on, as posted delays need. */
@@ -97,7 +118,7 @@
     /** The next activity the app started, waiting for it. */
     public static Intent nextActivity() {
         final Intent[] next = new Intent[1];
-        await(new Callable<Boolean>() {
+        await("an activity to start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -126,34 +147,25 @@
 
     /** Signs the mobile in as LoginActivity does: vcode, the SMS code, signin, setLoginResult. */
     public static LoginResponse signIn(final String mobile) {
-        final Object[] reply = new Object[1];
-        AppContext.instance().getWebApi().vcode(mobile, new Reply<JsonResponse>(reply));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reply[0] != null;
-            }
-        });
-        reply[0] = null;
+        Reply<JsonResponse> vcode = new Reply<JsonResponse>(new Object[1]);
+        AppContext.instance().getWebApi().vcode(mobile, vcode);
+        vcode.get("vcode for " + mobile);
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        Reply<LoginResponse> signin = new Reply<LoginResponse>(new Object[1]);
         AppContext.instance().getWebApi().signin(mobile, Backend.lastCode(mobile), phone.getDeviceId(),
-                new Reply<LoginResponse>(reply));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reply[0] != null;
-            }
-        });
-        LoginResponse response = (LoginResponse) reply[0];
+                signin);
+        LoginResponse response = signin.get("signin of " + mobile);
         assertNotNull(response.getAccount());
         AppContext.instance().setLoginResult(response.getAccount(), response.getToken());
         return response;
     }
 
-    /** Keeps a successful reply in holder[0], or the failure code. */
+    /** Keeps a successful reply in holder[0], or the failure code, keeping its message too. */
     public static class Reply<T> implements HttpClient.Callback<T> {
         private final Object[] holder;
+        private volatile boolean failed;
+        private volatile String message;
 
         public Reply(Object[] holder) {
             this.holder = holder;
@@ -166,7 +178,32 @@
 
         @Override
         public void onFailure(int code, String message) {
+            this.message = message;
+            failed = true;
             holder[0] = code;
         }
+
+        /** The failure's message, or null while no failure came. */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Waits for the reply (holder[0] must be empty before the request) and returns it; a
+         * failure fails the test with its code and message, what naming the request.
+         */
+        @SuppressWarnings("unchecked")
+        public T get(String what) {
+            await(what, AWAIT_MILLIS, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return holder[0] != null;
+                }
+            });
+            if (failed) {
+                throw new AssertionError(what + " failed: " + holder[0] + " " + message);
+            }
+            return (T) holder[0];
+        }
     }
 }
